Binding a row in the right-hand classic manager list searches the row's layout by id every time, and it looks up the root layout in three separate spots. The two background branches are identical apart from one drawable. The meaning of the bean's `selected` flag is spread over bare 1 and 0 literals in both the binding code and the tap handling. Tidy this so that each view and each flag value is stated in one place and binding reads simply. Rows, selection, callback behaviour and the way the adapter is constructed must stay exactly as they are.

`onBindViewHolder` does its view work through `holder.itemView.findViewById`. A single bind searches for `tv_title`, for `image_icon`, for `rl_root` to set the background and for `rl_root` again to attach the click listener. That is four searches per bind, written as five calls, because the `rl_root` lookup for the background is spelled out once in each branch. `MyViewHolder` exists to hold these references, but it is an empty subclass, so every bind starts from the item view again.

The cost at runtime is modest, but it recurs. A tap ends with `notifyDataSetChanged`, so all rows on screen are bound again. With ten rows on screen, that is forty searches for views that have not changed since the rows were inflated. The larger cost is in reading: the if/else on `bean.selected` looks like two different actions, and I have to compare both branches to see that only the drawable differs.

I want the holder to find its three views when it is constructed and keep them in properties named after their ids: `tvTitle`, `imageIcon` and `rlRoot`. The constructor still takes one `View`, so whatever creates a holder today keeps working. `ClassicManagerAddActivity` and `ClassicManagerModifyActivity` both construct the adapter itself, and its constructor is not touched either. I considered local variables inside `onBindViewHolder`, which would remove the repeated `rl_root` lookup, but they would still search the layout on every bind.

The present code uses a safe call on every lookup, so a missing view is silently skipped. I keep that by declaring the properties nullable and still using `?.` on them. A non-null property would be shorter, but a layout variant without one of these ids would then fail where it is tolerated today. The icon's `let` block becomes a direct safe call. `QUtils.getImageResourceId(bean.icon)` is still evaluated only when the image view exists, because a safe call skips its arguments when the receiver is null.

For the background, one `setBackgroundResource` call takes the drawable from an if expression. The condition remains an equality test against 1, now under the name `SELECTED`. A bean with `selected` at 1 gets `shape_public_first_classci_manager_selected` before and after. A bean with 0, or with an unexpected 2, gets `shape_public_first_classci_manager_normal` before and after. It would be wrong to test for "not `NOT_SELECTED`" instead, since a 2 would then be drawn as selected.

The same two numbers are written by the tap handler, which sets 0 on every bean and then 1 on the tapped one. Giving them names in a private companion object ties the writes to the comparison without adding anything to the adapter's public surface. Turning `selected` into a Boolean would read better still, but that belongs to `CommonClassicBean`, which other code probably shares, so it is out of scope here.

It is tempting to fold the clear and the mark into a single indexed pass, and I am leaving that alone. If the same bean instance sits at positions 0 and 2, a tap on position 0 currently clears it and then sets it to 1. A single pass would set it to 1 at index 0 and back to 0 at index 2, so the selection would be lost. The null check in the loop also stays. For three beans with flags 0, 1, 0, a tap on position 2 gives 0, 0, 1 under both the present and the new lines, and the callback still runs before the rows are redrawn.

A test should bind beans with `selected` at 1, 0 and 2 and check which background each row gets. It should also tap a row and check that the callback already sees exactly one flag set to 1. Rebinding one holder from a selected bean to an unselected one is worth covering too, since the views are now kept across binds and the background must still be replaced each time.

@@ -30,6 +30,12 @@
     private val data: ArrayList<CommonClassicBean>,
     private var mCallback: CommonSelectCallBack<CommonClassicBean>?
 ) : RecyclerView.Adapter<PublishClassicManagerRightAdapter.MyViewHolder>() {
+    // The values this adapter reads from and writes to CommonClassicBean.selected.
+    private companion object {
+        const val SELECTED = 1
+        const val NOT_SELECTED = 0
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
         val viewINFO = LayoutInflater.from(mContext).inflate(
             R.layout.item_publish_classic_manager_right,
@@ -47,29 +53,27 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = data[position]
 
-        holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = bean.title
-        holder.itemView.findViewById<ImageView>(R.id.image_icon)?.let {
-            it.setImageResource(QUtils.getImageResourceId(bean.icon))
-        }
+        holder.tvTitle?.text = bean.title
+        holder.imageIcon?.setImageResource(QUtils.getImageResourceId(bean.icon))
 
-        // Only 1 means selected; any other value gets the normal background.
-        if (bean.selected == 1) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_root)
-                ?.setBackgroundResource(R.drawable.shape_public_first_classci_manager_selected)
-        } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_root)
-                ?.setBackgroundResource(R.drawable.shape_public_first_classci_manager_normal)
-        }
+        // Any value other than SELECTED gets the normal background.
+        holder.rlRoot?.setBackgroundResource(
+            if (bean.selected == SELECTED) {
+                R.drawable.shape_public_first_classci_manager_selected
+            } else {
+                R.drawable.shape_public_first_classci_manager_normal
+            }
+        )
 
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_root)?.setOnClickListener {
+        holder.rlRoot?.setOnClickListener {
             data.forEach {
                 // return@forEach ends only the current lambda call, so it skips that entry the way
                 // continue would.
                 if (it == null) return@forEach
-                it.selected = 0
+                it.selected = NOT_SELECTED
             }
 
-            data[position].selected = 1
+            data[position].selected = SELECTED
             // With a null callback, a tap only moves the selection and redraws. The callback runs
             // before notifyDataSetChanged, so it sees the new flags while the rows still show the
             // old backgrounds.
@@ -90,5 +94,13 @@
     }
 
 
-    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * Looks up the row's views once, when the holder is created. A view missing from the layout
+     * is null.
+     */
+    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val tvTitle: TextView? = item.findViewById(R.id.tv_title)
+        val imageIcon: ImageView? = item.findViewById(R.id.image_icon)
+        val rlRoot: RelativeLayout? = item.findViewById(R.id.rl_root)
+    }
 }
